The text export lists grid cells but never says what value bands the plot uses, so a saved listing cannot be matched to the legend shown beside the plot. When the user asks for data with labels, the exported text should end with the legend bands, in the same order the legend list shows them. Exports of data only should stay exactly as they are.

Right now showLegend builds the nine "low - high" labels into a local list. In every mode except "Probes" it sorts them highest first, hands them to the LegendAdapter and then forgets them. onExportTextFile writes whatever getGridCellReadingToSave returns, and that text is built only from loop indices and the SettingsManager counts. So a listing exported with labels has subset headings and point numbers but no trace of the bands. The bands exist only on screen, and the export has no way to reach them because nothing keeps the list.

The simplest fix is to remember the finished labels when showLegend creates them, and to add them to the text when the user chooses data and labels. I store a copy taken after the sort, so the file shows the bands in the order the user sees. The copy also guards against the adapter changing the list it is given. I do not rebuild the labels from mMin and mMax at export time, because that would repeat the rounding and sorting rules and could drift from what is displayed. I also keep getGridCellReadingToSave as it is. Its two modes each return early on a selected-data match, so adding the legend once, after the text is built, is cleaner than touching each return path.

A small helper appends a "Legend" heading and one label per line. It adds a line break first only when the text does not already end with one. The grid export normally ends with a row break, but the selected-data paths with labels return without one. The helper is called only after the existing emptiness check. An empty result therefore still writes no file and shows no dialog, as it does today. If no legend was ever built the field stays null, and the helper returns the text unchanged. The header comment says text export builds its text from SettingsManager counts, so I extend it to mention the legend.

Take mMin 0 and mMax 90 in a mode other than Probes. The legend shows "80 - 90" down to "0 - 9". An all-data grid export with labels currently ends with the last point row and its line break. With this change, that text is followed by "Legend", then "80 - 90", "70 - 79" and so on to "0 - 9", each on its own line. In Probes mode the order is ascending, "0 - 9" first, matching the screen. The same export with the data choice instead of data and labels gives exactly the text it gives today.

A test should check four things. First, the legend section appears only for data and labels. Second, its order follows the sorted or unsorted display order. Third, a selected-data result without a trailing newline still gets the heading on its own line. Fourth, an empty selected-data result in list mode still writes nothing.

@@ -4,7 +4,8 @@
  * extras into float arrays for GLCubeView and then builds the legend from the min and max extras.
  * A long press on the view opens the export dialog, whose callbacks come back here. Image export
  * waits a second for the renderer's bitmap, and text export builds its text from SettingsManager
- * counts. createDirectory must run before either save, because it sets the root and fileName
+ * counts plus, when labels are requested, the legend bands. createDirectory must run before either
+ * save, because it sets the root and fileName
  * fields that the writers and the confirmation dialog read.
  */
 package com.telvitro.android.contour;
@@ -114,6 +115,12 @@
     int mMax, mMin;
 
     /**
+     * Legend labels in the order the legend list shows them, kept by showLegend so that a text
+     * export with labels can list the bands too.
+     */
+    private List<String> mLegendLabels;
+
+    /**
      * Rounds half away from zero: 2.5 gives 3, -2.5 gives -3 and 2.4 gives 2.
      */
     int getInt(float f) {
@@ -192,6 +199,7 @@
                 leg.sort(new ListComparator());
             }
 
+            mLegendLabels = new ArrayList<>(leg);
             LegendAdapter adapter = new LegendAdapter(this, leg);
             mLegendListView.setAdapter(adapter);
         }
@@ -327,6 +335,25 @@
         alert.show();
     }
 
+    /**
+     * Adds the legend bands, in the order the legend list shows them, under a "Legend" heading
+     * after the exported cells; the text is returned unchanged when no legend was built.
+     */
+    private String appendLegend(String text) {
+        if (mLegendLabels == null || mLegendLabels.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        if (!text.endsWith("\n")) {
+            builder.append("\n");
+        }
+        builder.append("Legend\n");
+        for (String label : mLegendLabels) {
+            builder.append(label).append("\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onExportTextFile(String dataExport, int sweepValue, int point, String getDataFrom, String subsetCheckValue, String pointValue) {
         // The text resource string becomes the file extension.
@@ -337,6 +364,10 @@
                 // An empty result means no file is created and no dialog is shown, so the activity
                 // stays open.
                 if (!TextUtils.isEmpty(textToWrite)) {
+                    // Exports with labels also list the legend bands after the cells.
+                    if (getDataFrom.equalsIgnoreCase(getString(R.string.data_and_labels))) {
+                        textToWrite = appendLegend(textToWrite);
+                    }
                     File file = new File(root, fileName);
                     FileWriter writer = new FileWriter(file);
                     writer.write(textToWrite);
